The in-app review helper is meant to end every path by showing the default interstitial, and to report a failed review request to the optional callback. If either Play review task finishes as cancelled rather than failed with an error, there is no exception to report. The failure branches dereference it anyway, so the listener throws and the app probably crashes. The interstitial never shows, and the callback gets no error. Cancelled tasks should be treated like failures: logged, shown as a debug toast, reported to the callback and followed by the interstitial. Existing failure messages should stay unchanged.

The helper chains two asynchronous Play review tasks. `requestReviewFlow` yields a `ReviewInfo`, and on success `launchReviewFlow` is started with it. Each task has a completion listener that branches on `task.isSuccessful()`. Both failure branches build their log line and debug toast from `task.getException().toString()`. Then they call `finishReviewFlow(activity)`, and in the request case they also call `callback.onError(null)` first.

The problem is the assumption that a task which is not successful always carries an exception. In the tasks library, a completed task is successful, failed or cancelled. `isSuccessful()` returns false for both of the last two. A cancelled task has no exception, so `getException()` returns null. The first `toString()` call then throws a `NullPointerException` inside `onComplete`.

That listener runs on the main thread, so the exception probably takes the app down. Even where it is caught, everything after the throwing line is skipped. In the request branch the callback never hears `onError` and the interstitial is never shown. In the launch branch `finishReviewFlow` is skipped. Both break the contract this helper exists to keep.

Take a concrete case. The request task is cancelled. Today `isSuccessful()` is false, `getException()` is null, and the first `Logger.info` argument throws before anything is logged. There is no toast, no `onError(null)` and no interstitial.

With the fix, the same input logs and toasts "requestReviewFlow task failed canceled". Then it calls `onError(null)` on a non-null callback and shows the interstitial. A request that fails with a real exception, say an `ApiException`, still produces "requestReviewFlow task failed " followed by that exception's `toString()`. That is exactly the text it produces now. The launch branch behaves the same way with its own prefix.

I want one small private static method that turns a non-successful task into a reason string. If `task.isCanceled()`, it returns "canceled". Otherwise it returns the exception's `toString()`. As a last resort it returns "unknown error" if the exception is somehow null anyway. Taking a `Task<?>` lets both listeners share it, since one is typed `ReviewInfo` and the other `Void`.

Each failure branch computes the reason once into a local. Today it is computed twice, once for the logger and once for the toast. The order of logging, toasting, the callback and `finishReviewFlow` stays as it is.

I considered other shapes. Wrapping the listener bodies in try/catch would hide the problem and still need the interstitial in a finally block. Branching on `isCanceled()` inline in each listener would duplicate the message logic twice. Switching to `addOnSuccessListener`/`addOnFailureListener` would not help either: cancellation reaches neither, so cancelled tasks would silently lose the interstitial. The completion listener already sees every outcome; it just has to stop crashing on one of them.

Edge cases follow from the same rule. A cancelled launch task now reaches `finishReviewFlow` like a failed one. The inline comment that claims the interstitial follows "whether the launch succeeded or failed" needs to mention cancellation. So does the comment on the request failure branch, which speaks only of a flow that could not be requested.

The success paths are untouched. `callback.onSuccess(null)` still fires right after the launch starts, so callers that pass a callback or pass none see no difference except when a task is cancelled. In that case they now get `onError(null)` and an interstitial instead of a crash.

A test should pin down four outcomes for the request task. Success calls `onSuccess(null)` and launches. Failure with an exception calls `onError(null)`, shows the interstitial and logs the exception's text. Cancellation calls `onError(null)` and shows the interstitial without throwing. A null callback with a cancelled task still shows the interstitial. For the launch task, both cancellation and failure must end with `finishReviewFlow`. The reason helper can be checked directly: "canceled" for a cancelled task and the exception's string for a failed one.

@@ -43,8 +43,8 @@
                     Logger.info("requestReviewFlow task isSuccessful ");
                     ReviewInfo reviewInfo = task.getResult();
                     // The ReviewInfo is used once, to launch the flow. The flow's completion
-                    // listener runs finishReviewFlow whether the launch succeeded or failed, so
-                    // the interstitial follows in both cases.
+                    // listener runs finishReviewFlow whether the launch succeeded, failed or was
+                    // cancelled, so the interstitial follows in every case.
                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -53,8 +53,11 @@
                                 Logger.info("launchReviewFlow task isSuccessful ");
                                 finishReviewFlow(activity);
                             } else {
-                                Logger.info("launchReviewFlow task failed " + task.getException().toString());
-                                ToastUtils.showDebug("launchReviewFlow task failed " + task.getException().toString());
+                                // A cancelled task carries no exception, so the reason is
+                                // derived without dereferencing getException() directly.
+                                String reason = describeFailure(task);
+                                Logger.info("launchReviewFlow task failed " + reason);
+                                ToastUtils.showDebug("launchReviewFlow task failed " + reason);
                                 finishReviewFlow(activity);
                             }
                         }
@@ -65,12 +68,16 @@
                         callback.onSuccess(null);
                     }
                 } else {
-                    Logger.info("requestReviewFlow task failed " + task.getException().toString());
-                    ToastUtils.showDebug("requestReviewFlow task failed " + task.getException().toString());
+                    // Reached both for a failed and for a cancelled request; the latter has no
+                    // exception, so the reason must not come from getException() alone.
+                    String reason = describeFailure(task);
+                    Logger.info("requestReviewFlow task failed " + reason);
+                    ToastUtils.showDebug("requestReviewFlow task failed " + reason);
                     if (callback != null) {
                         callback.onError(null);
                     }
-                    // The interstitial is still shown when no review flow could be requested.
+                    // The interstitial is still shown when no review flow could be requested,
+                    // including when the request was cancelled.
                     finishReviewFlow(activity);
                 }
             }
@@ -80,4 +87,17 @@
     public static void dismissReviewPage(Activity activity) {
         AdSdkUtil.showDefaultInterstitial(activity);
     }
+
+    /*
+     * Describes why a completed task was not successful. A task that is not successful is either
+     * failed, with an exception, or cancelled, without one; both must lead to a readable reason
+     * so the failure paths can go on to report the error and show the interstitial.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception exception = task.getException();
+        return exception != null ? exception.toString() : "unknown error";
+    }
 }
